The rows around a chat message act on statuses they have nothing to offer for. Tapping the status row asks for a resend whatever the status is, so a tap beside a message that is still sending, or that has no icon, can send it twice. The hint row leaves an empty padded gap when it is switched on for a status without a hint text. The status icon also appears, changes and disappears one frame late. Only failed messages should accept a resend tap or take up hint space, and the icon should always match the current status.

The serious problem is in chatStatusMsg. Its Row carries clickable { reSendFn(po) } unconditionally, and the comment above it says that a tap calls reSendFn for every status, including sending or no icon. The row also uses fillMaxHeight, so the tap target can be much larger than the icon. Someone who touches the space beside a message in flight therefore triggers the same callback as someone who deliberately retries a failed one. Only the msgStatus inside po tells the callback that the two cases differ.

Take a message with msgStatus 1. Today svgPathForStatus gives "svg/chat_msg_sending.svg" and a tap calls reSendFn(po). With msgStatus 0 the path is empty, so the row shows no icon at all, yet a tap still calls reSendFn(po). Under the new lines neither row has a click handler, so nothing is resent. With msgStatus 3 the failure icon is shown and a tap calls reSendFn(po), both before and after.

The file already defines what a failure is: -3, -2 and 3 share "svg/chat_msg_fail.svg" in svgPathForStatus. I want the tap rule to follow the same set, so I put the three codes into one private predicate, isFailedStatus, and use it for both the icon and the tap. If the tap condition were a second copy of the list, a later status could get the failure icon without the retry, or the reverse. I keep -3 and -2 resendable because they can be resent today and show the same icon as 3. Whether a retry can succeed for them is a product question that I leave alone.

There are two ways to switch the tap off. I could pass enabled = false to clickable, but the node would then still be announced by accessibility services as a disabled control, which is wrong for a message that was simply delivered. I prefer to attach clickable only when the status is a failure. The base modifier is modifier.fillMaxHeight() in both branches, so the size of the row does not depend on whether it is clickable.

This has one consequence that a caller could notice. A row without clickable no longer consumes the tap, so a clickable parent, if there is one, now receives it for the other statuses. That seems right to me, because the row has nothing to do with such a tap, but it should be checked in the chat list. A fix inside the caller's reSendFn would also stop the duplicate send, but the row would still show a press effect for an action that does nothing.

The icon has a related timing fault. The path lives in a remembered mutableStateOf("") and is filled by a LaunchedEffect keyed on po.msgStatus. The effect runs after composition, so the first frame has an empty path, and every later status change draws one frame with the previous icon. When a message goes from 1 to 3, the frame that first sees 3 still shows the sending icon, and the failure icon follows after another recomposition.

If I made only the tap conditional, this lag would become an inconsistency: for that frame the row would accept a resend while it shows the sending icon. svgPathForStatus is a plain function that does a cheap when on one integer, so there is no reason to defer it or to remember its result. Calling it directly during composition gives an icon and a tap rule that come from the same msgStatus. LaunchedEffect, mutableStateOf and remember then have no use here, so their imports go too.

hintMsg has the same kind of fault in its layout. Once showHint is true, it starts with an empty message, fills it only for -3, -2 and 3, and lays out the Text regardless. hintMsg(1, true) therefore produces an invisible row with 15 dp of padding above and 15 dp below. With the new lines the lookup returns null for status 1, and no Row is emitted. hintMsg(3, true) still resolves chat_failed_msg and shows it in the same padded Text.

I move the string lookup into a private composable, hintForStatus, which returns String?. A null says explicitly that the status has no hint, and hintMsg can decide before it emits the Row. The lookup runs only when showHint is true, so a false flag still renders nothing. I do not use isFailedStatus for the hint, because each failure code needs its own string and the when must list the codes anyway. The public signatures of hintMsg, svgPathForStatus and chatStatusMsg stay as they are.

One limit remains. Two very fast taps on a failed row can both arrive before a recomposition with the new status, and then reSendFn is called twice. This composable cannot know that a resend has started until msgStatus changes, so protection against that belongs with whoever handles the callback. The comments also need care: the header and the comments in hintMsg and chatStatusMsg describe the present behaviour, so they have to state the new rules.

A Compose UI test should pin down the taps first: a click on the row calls the callback once for each of -3, -2 and 3, and the row has no click action for 1 and 0. A second test should check that hintMsg(1, true) emits no node, while hintMsg(-2, true) shows the chat_reject_msg text. For svgPathForStatus a plain unit test over -3, -2, 0, 1 and 3 is enough to show that the shared predicate leaves every path unchanged.

@@ -2,9 +2,10 @@
  * Renders the small rows around chat messages: a centered relative timestamp, a white hint
  * explaining why a message did not go through, and the status icon beside a message. The timestamp
  * and hint render nothing unless their show flag is true, so the caller decides for each item
- * whether they appear. Status codes are shared across the file: -3, -2 and 3 select both the
+ * whether they appear; even then the hint renders nothing for a status without a hint string.
+ * Status codes are shared across the file: -3, -2 and 3 mark a failed message and select both the
  * failure icon and a hint string, while 1 selects the sending icon. The status row takes its icon
- * path from svgPathForStatus and passes taps back through reSendFn.
+ * path from svgPathForStatus and passes taps back through reSendFn for a failed message only.
  */
 package com.zalnelix.ui.chat
 
@@ -17,9 +18,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +34,10 @@
 import com.zalnelix.utils.DisplayFormatter
 import theme.appTextStyles
 
+// Statuses of a message that did not go through. They share the failure icon, and only they
+// let the user resend the message.
+private fun isFailedStatus(status: Int): Boolean = status == -3 || status == -2 || status == 3
+
 @Composable
 fun timeMsg(time:Long, topPadding:Dp=5.dp, showTime:Boolean=false){
     if(showTime){
@@ -50,24 +52,11 @@
 
 @Composable
 fun hintMsg(status:Int, showHint:Boolean=false){
-    if(showHint){
+    // A status without a hint string emits no row at all, so it leaves no padded gap.
+    val message = if(showHint) hintForStatus(status) else null
+    if(message != null){
         Row(modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically){
-            var message = ""
-            // Statuses other than -3, -2 and 3 leave message empty, yet the padded Text is still
-            // laid out, so the row keeps its 15 dp vertical padding.
-            when(status){
-                -3->{
-                    message = stringResource(StringResourceIds.chat_black_msg)
-                }
-                -2->{
-                    message = stringResource(StringResourceIds.chat_reject_msg)
-                }
-                3->{
-                    message = stringResource(StringResourceIds.chat_failed_msg)
-                }
-            }
-
             Text(message, modifier= Modifier
                 .padding(vertical = 15.dp, horizontal = 20.dp),
                 color = Color.White, style = appTextStyles.xsNormalScreen)
@@ -75,24 +64,32 @@
     }
 }
 
+// Text explaining why a message with this status did not go through; null when there is none.
+@Composable
+private fun hintForStatus(status: Int): String? = when (status) {
+    -3 -> stringResource(StringResourceIds.chat_black_msg)
+    -2 -> stringResource(StringResourceIds.chat_reject_msg)
+    3 -> stringResource(StringResourceIds.chat_failed_msg)
+    else -> null
+}
+
 // Icon path shown next to a message for its send status; empty when no icon applies.
-fun svgPathForStatus(po: ChatMessageItem): String = when (po.msgStatus) {
-    1 -> "svg/chat_msg_sending.svg"
-    -3, -2, 3 -> "svg/chat_msg_fail.svg"
+fun svgPathForStatus(po: ChatMessageItem): String = when {
+    po.msgStatus == 1 -> "svg/chat_msg_sending.svg"
+    isFailedStatus(po.msgStatus) -> "svg/chat_msg_fail.svg"
     else -> ""
 }
 
 @Composable
 fun chatStatusMsg(po: ChatMessageItem, progress: Int, reSendFn: (ChatMessageItem) -> Unit, modifier: Modifier = Modifier) {
-    // The whole row is clickable, not just the icon, and a tap calls reSendFn for every status,
-    // including sending or no icon.
-    Row(modifier = modifier.fillMaxHeight().clickable { reSendFn(po) }) {
-        val svgPath = remember { mutableStateOf("") }
-        // The path is held in state and recomputed only when msgStatus changes; LaunchedEffect
-        // runs after composition, so the first frame has an empty path and no icon.
-        LaunchedEffect(po.msgStatus) { svgPath.value = svgPathForStatus(po) }
-        if (svgPath.value.isNotEmpty()) {
-            ImageHelper.showSvgIcon(svgPath.value,
+    // For a failed message the whole row is clickable, not just the icon. For any other status
+    // the row has no click handler, so a tap cannot send the message a second time.
+    val rowModifier = modifier.fillMaxHeight()
+    Row(modifier = if (isFailedStatus(po.msgStatus)) rowModifier.clickable { reSendFn(po) } else rowModifier) {
+        // Computed during composition, so the icon and the click handler follow the same status.
+        val svgPath = svgPathForStatus(po)
+        if (svgPath.isNotEmpty()) {
+            ImageHelper.showSvgIcon(svgPath,
                 modifier = Modifier.size(dimensionResource(DimenRes.spacing_16)),
                 tint = Color.Unspecified)
         }
